Children of a When block whose model has an enter or exit transition always start hidden and are revealed afterwards, even when the predicates already hold the first time the block is composed. A host that re-creates its layout therefore replays the entrance of content the user was already looking at.

Let whoever constructs the component choose that content which qualifies on first composition appears immediately, without its enter transition. Every later change of the predicate result must still play the model's transitions. Existing construction must keep compiling and behave as it does today.

The initial visibility of the children is decided in one expression, the value given to `mutableStateOf` inside `remember(predicateResult)`. It is true only if `predicateResult` is true and both `inTransition` and `outTransition` are `None`. In every other case `showChildren` starts false, and the `LaunchedEffect` keyed on the same result switches it on afterwards only if that result is true. That is how the enter transition gets a hidden state to start from.

The expression knows nothing about whether this is the first result the component has seen or a change from an earlier one. A block that has just become eligible and a block that was eligible all along are treated the same. When the composition is built from scratch, for example after the host has been re-created, the remembered state is gone, so eligible content starts hidden and plays its entrance again. For a genuine change of state the animation is useful, but for content the user has already seen it is only a flicker.

The choice belongs to whoever builds the component, because the model describes which transitions exist and not how the host is used. `Render` overrides a member of `ComposableComponent`, so an extra argument there would affect that interface and probably its other implementations. A constructor parameter with a default avoids this. I call it `animateFirstAppearance` and default it to true, so a construction that passes only `factory` and `modifierFactory` still compiles and gets the present behaviour.

To recognise the first result I need a second piece of remembered state, `isFirstResult`, which starts true. It must not be keyed on `predicateResult`, since it would then be reset to true with every change and the option would suppress every enter transition. The effect sets it to false as its first statement, outside the `if`. That position matters: a block whose first result is false must also use up its first turn, otherwise its later appearance would wrongly be treated as initial.

Take a model with a fade as `inTransition`, `None` as `outTransition`, and predicates that hold at once. Today the expression evaluates true, then false for the enter comparison, so `showChildren` starts false and the effect sets it to true. With `animateFirstAppearance` set to false, `skipsEnter` is true on first composition, so `showChildren` starts true and the effect's condition `predicateResult && !showChildren` does not fire. An `AnimatedVisibility` that is first composed with `visible` true shows its content without running the enter transition, so nothing further is needed for the children.

Suppose the result for that same block then turns false and later true again. On the change to false, the key differs and `showChildren` is recreated as false, exactly as before. On the return to true, `isFirstResult` is already false, so `skipsEnter` is false, the fade means `hasNoTransition` is false, and `showChildren` starts false. The effect then reveals the children and the fade plays. With the default of true, `skipsEnter` is false throughout, and the expression reduces to the comparison that stands there now.

An alternative would be to substitute `EnterTransition.None` for the first result and leave the visibility logic alone. The children would still be hidden in the first composition and appear only after the effect had run, so the blank moment would remain. Starting the state as true removes it. I also write `!animateFirstAppearance && isFirstResult` in that order on purpose: with the default, the flag is never read during composition, so setting it in the effect does not cause a recomposition. With the option turned off, the flag is read and flipping it can cause one extra recomposition, but the key is unchanged and `showChildren` keeps its value.

There is one consequence to be aware of. "First" means first since this component entered the composition, because `remember` forgets its value when the component leaves. A block nested inside content that is removed and later composed again therefore counts as first again and appears at once within its parent. I think that is the sensible reading, as the parent's own transition covers the entrance, and the comment on `isFirstResult` says so. The two `None` comparisons move unchanged into `hasNoTransition`, which keeps the state initialiser readable, and the comments on starting visibility need to mention the new case.

Tests should pin down four cases with a non-trivial enter transition. With the default, a true first result starts hidden and is then revealed. With the option off, a true first result is visible in the first frame. With the option off, a first result of false followed by true still animates. Finally, with the option off, true followed by false and then true plays the exit and then the enter transition. A model with both transitions `None` should be visible from the start under either setting.

@@ -2,7 +2,9 @@
  * Shows or hides its children according to whether the model's predicates hold for the breakpoint,
  * dark mode and offer state, animating with the model's transitions. Visibility is remembered
  * state keyed on the predicate result, so each change of result resets it. A launched effect then
- * switches it on after the first frame. Each non-null child gets its own AnimatedVisibility with
+ * switches it on after the first frame. The creator can opt out of this for the first composition,
+ * so that content which already qualifies appears at once instead of playing its enter transition.
+ * Each non-null child gets its own AnimatedVisibility with
  * the caller's modifier and is rendered through the factory with a bare Modifier.
  */
 package com.raltetia.roktux.component
@@ -23,7 +25,10 @@
 
 internal class WhenComponent(
     private val factory: LayoutUiModelFactory,
-    private val modifierFactory: ModifierFactory
+    private val modifierFactory: ModifierFactory,
+    // When false, children whose predicates already hold on first composition are shown at once,
+    // without the enter transition. Later changes of result always play the model's transitions.
+    private val animateFirstAppearance: Boolean = true
 ) : ComposableComponent<LayoutSchemaUiModel.WhenUiModel> {
     @Composable
     override fun Render(
@@ -36,17 +41,26 @@
         onEventSent: (LayoutContract.LayoutEvent) -> Unit
     ) {
         val predicateResult = evaluatePredicates(model.predicates, breakpointIndex, isDarkModeEnabled, offerState)
-        // Visible from the start only when there is no transition to play
+        // True until the effect below has run for the first result. It has no key, so it outlives
+        // the resets of showChildren and starts over only when this component leaves the
+        // composition and enters it again.
+        var isFirstResult by remember { mutableStateOf(true) }
+        // Visible from the start only when there is no transition to play, or when the enter
+        // transition is skipped for the first result
         var showChildren by remember(predicateResult) {
             // Example: a true result with a fade-in enter starts false, so children first compose
             // hidden and the effect below reveals them, letting the fade run. With both
-            // transitions None it starts true. A false result recreates this as false and the exit
+            // transitions None it starts true, and so does a true first result when
+            // animateFirstAppearance is false. A false result recreates this as false and the exit
             // plays.
-            mutableStateOf(predicateResult && model.transition.inTransition == EnterTransition.None && model.transition.outTransition == ExitTransition.None)
+            val skipsEnter = !animateFirstAppearance && isFirstResult
+            mutableStateOf(predicateResult && (skipsEnter || hasNoTransition(model)))
         }
         // This runs once per result change and only ever turns visibility on; hiding comes from
-        // the state reset above.
+        // the state reset above. It also marks the first result as handled, whether true or false,
+        // so children that start hidden still animate once their predicates come to hold.
         LaunchedEffect(key1 = predicateResult) {
+            isFirstResult = false
             if (predicateResult && !showChildren) {
                 showChildren = predicateResult
             }
@@ -79,4 +93,10 @@
             }
         }
     }
+
+    // An exit transition alone also counts as a transition, so both have to be None
+    private fun hasNoTransition(model: LayoutSchemaUiModel.WhenUiModel): Boolean {
+        return model.transition.inTransition == EnterTransition.None &&
+            model.transition.outTransition == ExitTransition.None
+    }
 }
